The failure handling for the save-location response is harder to read than it needs to be. One mutable list is created before the status code is inspected, and each branch that reports a single message adds that message before passing the list on. The branches for 401, 404 and 500 also repeat the fallback handling word for word, which hides the codes that really differ.

Please tidy this so that only codes with handling of their own stand out and no list is shared between branches. Every status code must keep reporting exactly what it reports today, including the unauthorized cases.

When the response carries an explicit error, the code creates an empty `errorList`, reads `statusCode` into `responseCode` and enters a `when`. A branch that reports one message decrypts the body, parses it as a `LoginResponse`, adds `message!!` to `errorList` and passes the list to `viewModel.errorList`. The list is therefore declared well away from the places where it is filled, and it is mutable although it never holds more than one message. The local also has the same name as the view model function, so `viewModel.errorList(errorList)` takes a second look.

The second awkward point is repetition. The bodies of the "401", "404" and "500" branches are identical to the body of `else`: the same decryption, the same parsing, the same add and the same call without a second argument. A reader has to compare four blocks to learn that these codes are not special. The risk is practical too, because a later change to the common handling has to be made in all four blocks, and missing one would silently make the codes differ.

I want the `when` to list only codes that do something of their own. "400" checks for "Unauthorized", "403" always passes `true`, "406" logs, and "422" passes on `errorResponseList`. The three redundant branches can go, because a `when` on a string sends any unmatched value to `else`. For the list, `arrayListOf(loginResponse.message!!)` at the call builds the one-item list where it is used. It also keeps the argument an `ArrayList<String>`, as it is now, so I do not have to check whether `viewModel.errorList` would accept a read-only list.

I considered a helper that decrypts and parses the body for all of these branches. It would save a few more lines, but it adds another name to follow, and once the duplicates are gone only four copies of that step remain. I also considered one branch labelled "401", "404", "500" beside `else`, but that would still leave two identical bodies. A sentence in the comment above the `when` is enough to record that these codes were considered and need nothing extra.

The "400" branch needs some care. Today it evaluates `loginResponse.message!!` for the comparison and again for the add. I read it once into a local `message`, compare that, and pass `arrayListOf(message)` with `true` for "Unauthorized" and without a second argument otherwise. I keep the two separate calls instead of passing the comparison result as the flag. The short call relies on whatever `viewModel.errorList` does when the flag is omitted, which is probably the same as `false`, but I would have to check that first.

The "406" branch has an ordering detail. Its add runs before the log lines, so a body without a message throws at `message!!` before anything is logged. If I built the list only at the final call, the logging would run first and the exception would come afterwards. I therefore declare a local `errorList` in that branch at the point where the add stands now, which keeps the order.

Two inputs show that the results hold. For status "404" with a body whose message is "Not found", the present code enters the "404" branch and calls `viewModel.errorList` with a list holding "Not found" and no flag. The new code reaches `else` and makes the same call. For status "400" with the message "Unauthorized", both versions pass a list holding "Unauthorized" together with `true`, while a "400" with the message "Bad date" is passed without the flag in both.

Nothing else has to change. `CallPostApi` constructs `SaveLocationResultCollector(viewModel, downstream)` and passes it to `collect`, and the constructor stays as it is. A test should pin the list and the flag for "401", "404", "500" and one unknown code, so that they stay equal, and for "403" and both kinds of "400". It should also check that a "406" body without a message still throws before anything is logged.

@@ -68,47 +68,32 @@
                     // the forwarding step at the end runs first.
                     response?.let { emit(it) }
                 } else {
-                    val errorList = arrayListOf<String>()
                     val responseCode = value.data.statusCode
                     // Every status except 422 decrypts the body as a LoginResponse and sends its
-                    // message as a one-item list; message!! throws when the body lacks one. Codes
-                    // not listed fall to the else branch with the same handling.
+                    // message as a one-item list; message!! throws when the body lacks one. 401,
+                    // 404 and 500 need nothing more, so like any unlisted code they fall to else.
                     when (responseCode) {
                         "400" -> {
                             val errorData = PellaVelCrypto.aesDecrypt(value.data.result)
                             val loginResponse = Gson().fromJson<LoginResponse>(NativeUtils.getJsonReader(errorData), LoginResponse::class.java)
                             // An "Unauthorized" 400 and 403 pass true to errorList; any other
                             // 400 body is reported without it.
-                            if (loginResponse.message!! == "Unauthorized"){
-                                errorList.add(loginResponse.message!!)
-                                viewModel.errorList(errorList, true)
+                            val message = loginResponse.message!!
+                            if (message == "Unauthorized"){
+                                viewModel.errorList(arrayListOf(message), true)
                             } else {
-                                errorList.add(loginResponse.message!!)
-                                viewModel.errorList(errorList)
+                                viewModel.errorList(arrayListOf(message))
                             }
-                        }
-                        "401" -> {
-                            val errorData = PellaVelCrypto.aesDecrypt(value.data.result)
-                            val loginResponse = Gson().fromJson<LoginResponse>(NativeUtils.getJsonReader(errorData), LoginResponse::class.java)
-                            errorList.add(loginResponse.message!!)
-                            viewModel.errorList(errorList)
                         }
                         "403" -> {
                             val errorData = PellaVelCrypto.aesDecrypt(value.data.result)
                             val loginResponse = Gson().fromJson<LoginResponse>(NativeUtils.getJsonReader(errorData), LoginResponse::class.java)
-                            errorList.add(loginResponse.message!!)
-                            viewModel.errorList(errorList, true)
-                        }
-                        "404" -> {
-                            val errorData = PellaVelCrypto.aesDecrypt(value.data.result)
-                            val loginResponse = Gson().fromJson<LoginResponse>(NativeUtils.getJsonReader(errorData), LoginResponse::class.java)
-                            errorList.add(loginResponse.message!!)
-                            viewModel.errorList(errorList)
+                            viewModel.errorList(arrayListOf(loginResponse.message!!), true)
                         }
                         "406" -> {
                             val errorData = PellaVelCrypto.aesDecrypt(value.data.result)
                             val loginResponse = Gson().fromJson<LoginResponse>(NativeUtils.getJsonReader(errorData), LoginResponse::class.java)
-                            errorList.add(loginResponse.message!!)
+                            val errorList = arrayListOf(loginResponse.message!!)
                             // Only the 406 branch also logs the decrypted body and the parsed
                             // response under the tag response.
                             Log.e("response", PellaVelCrypto.aesDecrypt(value.data.result)+"")
@@ -122,17 +107,10 @@
                             // is passed on instead of a single message.
                             viewModel.errorList(errorResponse.errorResponseList)
                         }
-                        "500" -> {
-                            val errorData = PellaVelCrypto.aesDecrypt(value.data.result)
-                            val loginResponse = Gson().fromJson<LoginResponse>(NativeUtils.getJsonReader(errorData), LoginResponse::class.java)
-                            errorList.add(loginResponse.message!!)
-                            viewModel.errorList(errorList)
-                        }
                         else -> {
                             val errorData = PellaVelCrypto.aesDecrypt(value.data.result)
                             val loginResponse = Gson().fromJson<LoginResponse>(NativeUtils.getJsonReader(errorData), LoginResponse::class.java)
-                            errorList.add(loginResponse.message!!)
-                            viewModel.errorList(errorList)
+                            viewModel.errorList(arrayListOf(loginResponse.message!!))
                         }
                     }
                 }
